Creating a group, adding or removing group members and sending a bulk message all expect the recipients as a `JSONArray`. A screen that holds the selected user names in an ordinary Kotlin collection has to convert them before every such call, and a name that was picked twice goes out twice unless the screen removes it.

Please let these four calls on `ApiIm` also accept a collection of user names directly. Each name should be sent once, in the order of its first appearance. Calls that pass a `JSONArray` today must keep working exactly as they do.

Four endpoints in `ApiIm` take several users at once: `createGroup`, `groupMemberAdd`, `groupMemberSub` and `sendMultiMsg`. All four declare that argument as a `JSONArray`, because it becomes a field of the JSON body. That type suits the wire format, but it is awkward for a caller, which probably holds the selection as a list or set of strings. The KDoc does not help either: `@param lImUserName` stands there with no description, and `sendMultiMsg` documents no parameters at all.

The cost is small for each call, but it is repeated in every place that builds a group or sends to many people. Each caller has to know that the names go into a flat `JSONArray`, and each has to decide separately what to do about duplicates. The interface is where the shape of the request is defined, so I think the conversion belongs next to it.

My first thought is to change the parameter type on the interface methods to `Collection<String>`. I reject it for two reasons. It would break every caller that passes a `JSONArray`, and it would rely on the HTTP library turning a Kotlin collection into a JSON array, which I would have to check. Keeping the `JSONArray` methods as they are means that the library receives the same argument type as before.

The second option is an ordinary method with a body inside the interface. That is risky here. The header says that each method returns a `Link` built from its annotations, and that `LoeHttp.create` turns the interface into the shared instance. Such an instance is probably a dynamic proxy, so a method without a path annotation would probably reach the proxy's handler instead of running its own body. Top-level extension functions avoid this question, because they compile to static functions and only ever call the annotated members.

I give the extensions the same names as the members, so a caller writes `apiIm.createGroup(names)` in both cases. In Kotlin a member wins over an extension only when the member accepts the arguments. A `JSONArray` argument therefore still resolves to the member, and a `Collection<String>` resolves to the extension. Inside each extension the call passes a `JSONArray`, so it goes to the member and cannot recurse. A caller in another package has to import the extension, which is the usual price of this approach.

Top-level functions also bring a file facade class, and its default name needs attention. For this file the compiler would choose `ApiImKt`, and the program already has a source file with that name, which declares `apiIm`. If that file sets its own JVM name to match, the two classes would collide, and even without a collision the names would be confusing in a stack trace. I therefore set the facade name explicitly with `@file:JvmName("ApiImLists")`, which costs one line and a short comment.

The conversion itself is one private helper, `toNameArray`, which calls `distinct()` and passes the result to the `JSONArray` constructor that takes a collection. `distinct()` keeps the first occurrence of each element and preserves the order. I want the deduplication because repeating a user name is never useful in these four requests, and in a bulk message it might mean that the same person receives the message twice. A single helper also guarantees that the four calls treat names in the same way.

Take the names `"a"`, `"b"`, `"a"`. Today `createGroup(listOf("a", "b", "a"))` does not compile, and a caller who wraps that list in a `JSONArray` by hand sends `["a","b","a"]`. With the extension, the list compiles and the member receives `["a","b"]`. The hand-built array still goes out with all three entries, because the `JSONArray` path does not pass through the helper. For `sendMultiMsg`, the list `"b"`, `"a"` with the body `"hi"` gives `["b","a"]` and leaves `"hi"` untouched.

An empty collection becomes `[]` and is still sent. I do not reject it, because a caller can already pass an empty `JSONArray`, and the extensions should not introduce a rule that the members lack. Names are compared exactly, so `"A"` and `"a"` remain two entries, and I do not trim or drop blank strings. The element type is `String` because the user names are probably plain strings on the server side as well. If some request ever needs objects in the array, the `JSONArray` member is still there for it.

A test should replace `ApiIm` with a recording stand-in and check three things for each of the four calls: the right member is reached, the array holds the distinct names in order, and `groupID` or `msgBody` arrives unchanged. One more case should pass a `JSONArray` with a repeated name and confirm that it arrives as given. Local Android unit tests need a real `org.json` implementation for this. Finally, the header and the KDoc of the four members should mention the collection form, so that a reader of the interface finds it.

@@ -4,7 +4,12 @@
  * maps to a server path and returns a Link built from its annotations rather than parsed data.
  * initApi in ApiKt turns the interface into the shared apiIm instance with LoeHttp.create, and it
  * builds a new instance each time the environment listener picks a base URL.
- */
+ * The extension functions after the interface accept a collection of user names for the calls
+ * that send a JSONArray of users. They only convert the names and call the interface method.
+ */
+// The default facade name would be ApiImKt, which is already the name of a neighbouring file.
+@file:JvmName("ApiImLists")
+
 package com.tencent.qcloud.tuicore.api
 
 import com.lorsator.http.Link
@@ -150,7 +155,7 @@
 
     /**
      * 创建群聊
-     * @param lImUserName
+     * @param lImUserName 腾讯用户名 JSONArray，也可用同名扩展函数直接传集合
      */
     @JSON
     @POST("/AppChat/CreateWorkGroup")
@@ -204,7 +209,7 @@
     /**
      * 群成员添加
      * @param groupID 群id
-     * @param lImUserName
+     * @param lImUserName 腾讯用户名 JSONArray，也可用同名扩展函数直接传集合
      */
     @JSON
     @POST("/AppChat/AddGroupMember")
@@ -216,7 +221,7 @@
     /**
      * 群成员删除
      * @param groupID 群id
-     * @param lImUserName
+     * @param lImUserName 腾讯用户名 JSONArray，也可用同名扩展函数直接传集合
      */
     @JSON
     @POST("/AppChat/DelGroupMember")
@@ -229,6 +234,8 @@
     /*----------------------------------群发接口----------------------------------*/
     /**
      * 群发消息
+     * @param lToAccount 接收人用户名 JSONArray，也可用同名扩展函数直接传集合
+     * @param msgBody 消息内容
      */
     @JSON
     @POST("/AppChat/SendMultipleCustomMsg")
@@ -312,3 +319,40 @@
             @Param("vehicleID") vehicleID: String
     ): Link
 }
+
+/*----------------------------------用户名集合扩展----------------------------------*/
+/**
+ * 创建群聊
+ * @param lImUserName 腾讯用户名集合，重复的只传一次
+ */
+fun ApiIm.createGroup(lImUserName: Collection<String>): Link =
+        createGroup(lImUserName.toNameArray())
+
+/**
+ * 群成员添加
+ * @param groupID 群id
+ * @param lImUserName 腾讯用户名集合，重复的只传一次
+ */
+fun ApiIm.groupMemberAdd(groupID: String, lImUserName: Collection<String>): Link =
+        groupMemberAdd(groupID, lImUserName.toNameArray())
+
+/**
+ * 群成员删除
+ * @param groupID 群id
+ * @param lImUserName 腾讯用户名集合，重复的只传一次
+ */
+fun ApiIm.groupMemberSub(groupID: String, lImUserName: Collection<String>): Link =
+        groupMemberSub(groupID, lImUserName.toNameArray())
+
+/**
+ * 群发消息
+ * @param lToAccount 接收人用户名集合，重复的只传一次
+ * @param msgBody 消息内容
+ */
+fun ApiIm.sendMultiMsg(lToAccount: Collection<String>, msgBody: String): Link =
+        sendMultiMsg(lToAccount.toNameArray(), msgBody)
+
+/**
+ * 用户名集合转 JSONArray，去重并保持首次出现的顺序
+ */
+private fun Collection<String>.toNameArray(): JSONArray = JSONArray(distinct())
